Key pair generation always creates its own SecureRandom internally, so a caller cannot choose where the key material comes from. Tooling that needs a particular random algorithm or provider, or a seeded source for repeatable test fixtures, has no way to get one. Callers should be able to pass their own source of randomness. The current no-argument call should keep working exactly as it does.

Today generateKeyPair builds a new SecureRandom on every call and passes it, with a fixed size of 1024, to a DSA KeyPairGenerator. The random source is a local variable, so nothing outside the method can influence it. That is fine for everyday use. It gets in the way for two kinds of caller. The first is a caller that must draw key material from a specific algorithm or provider, such as a SecureRandom obtained through getInstance. The second is a test that wants to seed a source so it can build the same fixture pair each time. The builders and verifySignature already take their inputs from the caller. Generation is the only step that decides its inputs for itself.

I plan to add an overload of generateKeyPair that takes a SecureRandom, and turn the existing no-argument method into a one-line delegation that passes new SecureRandom(). The key size and the "DSA" algorithm stay as they are inside the new method. Parameterising them is tempting because buildPublicKey and buildPrivateKey already accept an algorithm name. However, verifySignature picks its Signature from key.getAlgorithm(), and for DSA that means SHA1withDSA. A larger DSA key or a different algorithm could therefore produce pairs that the rest of the class cannot verify. Limiting the option to the random source keeps every generated pair usable with the existing code.

If the SecureRandom passed in is null, the new method falls back to a new SecureRandom. That makes a null argument behave like the no-argument call. It does not hand null to initialize, where the behaviour would depend on the provider. The return shape stays the same: an Object[] holding the private key first and the public key second. The checked exception also stays NoSuchAlgorithmException, so existing callers compile unchanged. The inline comment saying the pair is "seeded from a new SecureRandom" becomes false for the new method, so I reword it to refer to the given source. The header comment's description of generateKeyPair should also mention that the caller may supply the source.

Take two examples. Calling generateKeyPair() today and afterwards both return { DSAPrivateKey, DSAPublicKey } of 1024 bits, drawn from a fresh SecureRandom. Calling generateKeyPair(SecureRandom.getInstance("SHA1PRNG")) after setSeed with a fixed seed does not exist today. Afterwards it draws from that seeded source, and with the default provider it probably gives the same public key encoding on repeated runs. Calling generateKeyPair(null) behaves exactly like generateKeyPair().

A test should check three things. Both overloads return a private key at index 0 and a public key at index 1. A signature made with the private key passes verifySignature with the public key. A null source does not throw. A determinism check with a seeded SHA1PRNG is useful, but it should be marked as provider-dependent rather than treated as a contract.

@@ -1,8 +1,8 @@
 /*
  * Keys and signatures travel as hex strings. bytesFromHex turns hex into the X.509 or PKCS#8 bytes
  * that buildPublicKey and buildPrivateKey pass to a KeyFactory. verifySignature checks a signature
- * over raw bytes with such a key. generateKeyPair makes a fresh DSA pair on each call, and the
- * methods share no state.
+ * over raw bytes with such a key. generateKeyPair makes a fresh DSA pair on each call, drawn from a
+ * new SecureRandom unless the caller supplies one, and the methods share no state of their own.
  */
 package com.zenvevan.license;
 
@@ -32,9 +32,17 @@
 
 	// returns { private key, public key }
 	public static Object[] generateKeyPair() throws NoSuchAlgorithmException {
-		SecureRandom random = new SecureRandom();
+		return generateKeyPair(new SecureRandom());
+	}
+
+	// returns { private key, public key }, drawing the key material from the given source of
+	// randomness. A null source falls back to a new SecureRandom.
+	public static Object[] generateKeyPair(SecureRandom random) throws NoSuchAlgorithmException {
+		if (random == null) {
+			random = new SecureRandom();
+		}
 		KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DSA");
-		// Each pair is 1024-bit DSA, seeded from a new SecureRandom.
+		// Each pair is 1024-bit DSA, seeded from the given source.
 		keyGen.initialize(1024, random);
 		KeyPair keyPair = keyGen.genKeyPair();
 		return new Object[] { keyPair.getPrivate(), keyPair.getPublic() };
